The pay list response loses its support contact whenever it goes through a parcel. The header says the model carries a support-contact block and is passed between Android components, but the text and info from kefu never reach the receiving side, which sees the same thing as a response that had no contact. A user who needs help with a payment may then get no contact. We want the contact to survive the trip with both values intact, and a response without one to still arrive without one. JSON parsing and existing callers must keep working as they do now.

The header comment promises two things: this model is passed between components as a Parcelable, and it carries a support-contact block. The parcel code honours only the first. In the constructor the read of modes is followed directly by the read of wx_payappid, and writeToParcel has the same gap between the same two fields. The Javadoc on the constructor even spells out the omission, since it counts six strings and two lists and mentions nothing else. So kefu is simply never written, and a restored model keeps the field's default of null.

What makes this unpleasant is that nothing fails. The read and write orders agree with each other, so the strings and lists come back correctly and no exception points at the missing piece. PayMoneyActivity treats a null kefu as a response without a support contact and otherwise shows its text and uses its wxinfo, so a lost contact looks exactly like one the server never sent. It can also be intermittent: on Android an object placed in a Bundle may stay a live reference until the Bundle is actually marshalled, so a quick hand-over within one process can appear fine while a restore after process death drops the contact. Which screens pass the model that way still has to be checked, but the class offers itself for it.

A concrete case shows the loss. Take a response whose modes is "alipay,wxpay", whose kefu has text "Contact us" and wxinfo "helpdesk", and whose wx_payappid is "app1". Today the parcel holds "alipay,wxpay" immediately followed by "app1", and the restored model has kefu equal to null. With the change the parcel holds "alipay,wxpay", then the integer 1, then "Contact us" and "helpdesk", then "app1". The restored kefu returns "Contact us" from getText and "helpdesk" from getWxinfo, and wx_payappid is still "app1".

The underlying cause is that KefuBean is a plain class with two private strings and no way to put itself into a parcel. The smallest remedy would be to have the outer class write kefu.getText() and kefu.getWxinfo() as two more strings. I don't want that: it spreads knowledge of the bean's contents into the outer model, and if the bean ever gains a field, someone has to remember to change a different class. It also cannot tell a missing bean from a bean with two null strings unless it adds a marker anyway.

So I make KefuBean itself Parcelable, with its own writeToParcel, describeContents and CREATOR, laid out the way the outer class does it. The bean then owns the order of its two strings, and the outer model only decides where the bean sits and whether it is there at all.

For the outer side, writeParcelable and readParcelable would also work and handle null themselves. They write the class name into the parcel and need a class loader on the way back, which buys nothing when the concrete type is fixed. The comment on the lists already describes rebuilding through PayProductsInfo.CREATOR, so going through KefuBean.CREATOR keeps one convention. The platform has writeTypedObject for this very purpose, but it arrived in API 23 and I don't know that the app's minimum level allows it. A presence integer followed by the bean's own data does the same job on every level.

The null case therefore needs an explicit branch. When kefu is null I write 0 and nothing more; otherwise I write 1 and let the bean write itself with the flags that were passed in. On the reading side 1 means build the bean and anything else means null. For a response without kefu, with modes "alipay" and wx_payappid "app1", the parcel becomes "alipay", 0, "app1", and the restored kefu is null just as it is now. A bean whose text is null but whose wxinfo is "helpdesk" comes back as a bean with exactly those values, because writeString and readString carry null through.

Position matters more than anything else here, because a parcel has no field names. I put kefu between modes and wx_payappid on both sides. If only one side changed, the reader would take the marker for part of a string and everything after it would be misread. Putting the block last would be just as correct, but placing it in the middle means wx_payappid and both lists act as a natural check that the bean consumed exactly what it wrote.

One side effect needs care. KefuBean currently has only the implicit no-argument constructor, and declaring one that takes a Parcel would remove it. Gson should keep an ordinary constructor to call, and any code that creates the bean and uses its setters would stop compiling. I therefore declare a public no-argument constructor explicitly. The new CREATOR is no concern for JSON either, as Gson skips static fields by default, so the mapping still covers only text and wxinfo.

The parcel layout does change, but a parcel is a transport between running components and not a storage format, so I see no compatibility duty towards old bytes. If something in the app persisted marshalled parcels, it would already be relying on something the platform warns against. The JSON coming from the server is untouched, and the getters and setters keep their signatures.

Two comments become false and have to move with the code. The constructor's Javadoc must say that the bean sits after five strings and before the sixth, and the header must name the support-contact block among the things whose order has to match. The bean's own Javadoc should say why it is Parcelable.

A test needs a real Parcel, so it belongs on a device or under a framework that supplies one. It should write a fully filled model, reset the data position to 0, read it through CREATOR, and compare both kefu values as well as wx_payappid and the sizes of products and wxpay. A second case with kefu null should check that it stays null and that the fields after it are still right. A third, with a bean holding one null string, pins the difference between an empty contact and none. Parsing a small JSON object with a kefu entry would confirm that Gson still fills the bean.

@@ -2,8 +2,9 @@
  * Models a payment list response that Gson fills from the JSON keys named in the SerializedName
  * annotations. It is passed between Android components as a Parcelable. It carries ad settings, a
  * money amount and description, payment modes, an app id, a support-contact block and two lists of
- * pay products. The parcel constructor must read the strings and lists in the same order that
- * writeToParcel writes them.
+ * pay products, and all of these travel in the parcel. The parcel constructor must read the
+ * strings, the support-contact block and the lists in the same order that writeToParcel writes
+ * them.
  */
 package com.mm.michat.personal.entity;
 
@@ -37,11 +38,26 @@
 
     /**
      * Support contact text and info, which Gson fills from the kefu JSON object through the
-     * private fields.
+     * private fields. It is Parcelable so that the pay list can take it along between components;
+     * Gson skips static fields, so CREATOR plays no part in the JSON mapping.
      */
-    public static class KefuBean {
+    public static class KefuBean implements Parcelable {
         private String text;
         private String wxinfo;
+
+        /**
+         * No-argument constructor for Gson and for code that fills the bean through its setters.
+         */
+        public KefuBean() {
+        }
+
+        /**
+         * Reads the two strings in the order in which writeToParcel of this bean writes them.
+         */
+        protected KefuBean(Parcel in) {
+            text = in.readString();
+            wxinfo = in.readString();
+        }
 
         public String getText() {
             return text;
@@ -58,11 +74,34 @@
         public void setWxinfo(String wxinfo) {
             this.wxinfo = wxinfo;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(wxinfo);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<KefuBean> CREATOR = new Creator<KefuBean>() {
+            @Override
+            public KefuBean createFromParcel(Parcel in) {
+                return new KefuBean(in);
+            }
+
+            @Override
+            public KefuBean[] newArray(int size) {
+                return new KefuBean[size];
+            }
+        };
     }
 
     /**
-     * Reads six strings and then two lists; any new field must take the same position here and in
-     * writeToParcel.
+     * Reads five strings, the support-contact block, a sixth string and then two lists; any new
+     * field must take the same position here and in writeToParcel.
      */
     protected PayListModel(Parcel in) {
         adheight = in.readString();
@@ -70,6 +109,9 @@
         money = in.readString();
         moneydesc = in.readString();
         modes = in.readString();
+        // A marker of 1 means that the support contact follows; 0 means the response had none,
+        // and kefu then reads back as null.
+        kefu = in.readInt() == 1 ? KefuBean.CREATOR.createFromParcel(in) : null;
         wx_payappid = in.readString();
         // Both lists are rebuilt through PayProductsInfo.CREATOR to match writeTypedList below,
         // and a list written as null reads back as null.
@@ -84,6 +126,13 @@
         dest.writeString(money);
         dest.writeString(moneydesc);
         dest.writeString(modes);
+        // The marker tells the parcel constructor whether a support contact follows.
+        if (kefu != null) {
+            dest.writeInt(1);
+            kefu.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(wx_payappid);
         dest.writeTypedList(products);
         dest.writeTypedList(wxpay);
